When several animations share an emphasis type but differ in colour or other emphasis values, the consolidated animation reports the first one's values as if they were common to all. Callers need an optional way to get only the shared type, with today's result staying the default.

getConsolidatedAnimation clears the emphasis only when animation.data.emphasis.type differs from the type kept so far. When the types match, nothing compares the rest of the emphasis, so the template's values survive. The KDoc says that each later animation clears any field where it differs, which is not true here. This matters for colour screens: the line animation theme colour fragment, for instance, reads emphasis.stroke.fill.solid.color from the consolidated result, so it cannot tell a shared colour from the first animation's colour.

I want this as an opt-in Boolean parameter, sharedEmphasisOnly, that defaults to false. Changing the result for everyone would leave the existing colour fragments without a colour on a mixed selection, and each of them should decide how to present that. I also add @JvmOverloads so that any Java caller keeps the one-argument signature. When the flag is set, the types match and the messages differ, I reset the emphasis builder and put the type back. Calling clearEmphasis would be simpler, but it would also discard the type, which the animations do share. The cost is that a value both emphases share, other than the type, is dropped as well; comparing every nested field separately seems too much for this helper.

Take two animations of the same emphasis type with stroke colours 255,0,0 and 0,0,255. Today the result carries 255,0,0, and it still does with the default. With the flag set, the result has the type and no stroke colour. If both colours are 255,0,0 and everything else in the emphasis is equal, the whole emphasis is kept in either mode.

One order-dependent case needs care. After a type mismatch the emphasis is absent and its type reads as the default, so a later animation of that default type would match it. The hasEmphasis check keeps the cleared emphasis absent instead of recreating it with a type. Tests should pin down that case, the unchanged default, and equal and differing colours with the flag set. It also has to be checked that an emphasis holding only a type builds without error, which is probably so.

@@ -66,8 +66,13 @@
      * Uses the first animation in sorted order as the template. Each later animation then clears
      * any field where it differs from what has been kept so far. For example, with durations 500,
      * 500 and 800, the duration is cleared when the third animation is reached.
+     *
+     * The emphasis is compared by type only, so when the types match, the first animation's colour
+     * and other emphasis values are kept even if the later ones differ. Pass true for
+     * [sharedEmphasisOnly] to reduce such an emphasis to the type that the animations share.
      */
-    fun getConsolidatedAnimation(editorState: EditorState): Animation {
+    @JvmOverloads
+    fun getConsolidatedAnimation(editorState: EditorState, sharedEmphasisOnly: Boolean = false): Animation {
         val currentlyEditingAnimIdList = editorState.currentlyEditingAnimIdList
 
         // Animation list
@@ -90,6 +95,15 @@
                 // Clear common animation data
                 animationBuilder.dataBuilder.clearEmphasis()
                 // Later animations are compared with the cleared emphasis type.
+            } else if (sharedEmphasisOnly &&
+                // An emphasis that was already cleared must stay absent
+                animationBuilder.dataBuilder.hasEmphasis() &&
+                animation.data.emphasis != animationBuilder.data.emphasis
+            ) {
+                // Same type, but the colour or another value differs, so only the type is common
+                animationBuilder.dataBuilder.emphasisBuilder
+                    .clear()
+                    .setType(animation.data.emphasis.type)
             }
 
             // Durations differ between the animations
